The two filter-restricted union methods (the `unionFiltered` overload that takes a filter array, and `unionFilteredAnd`) both carry the same three-way nested branch in their main loop. Each branch repeats the write and the `zF++`, even though only one value can ever be written at that point. This makes the shared logic hard to read and to check. Simplify it in both methods, with results unchanged.

In both methods the main loop first skips past any value of pA1 or pA2 smaller than the current filter value vF. Control only reaches the "valid values" block when v1 >= vF and v2 >= vF. There, if either value equals vF, a three-way comparison of v1 against v2 picks what to write and which indices to advance. Every branch ends with `zF++`, and the `else` branch does nothing but `zF++` too.

The three-way comparison is more machinery than the situation needs. Suppose both values are at least vF and one of them equals vF. Then the smaller one, or both when they are equal, is exactly vF. So the written value is always vF, and an array index moves on exactly when its current value equals vF. The filter index moves on in every case. Restated that way, the block becomes one write of vF, two independent `if` checks for z1 and z2, and a single `zF++` after the block. That is the same state change in far fewer lines, and each rule is stated once.

I could instead make the filter-array `unionFiltered` delegate to `unionFilteredAnd` with `Integer.MIN_VALUE` as the minimum, since its skip loop would stop at index 0. That removes a whole method body, but it is a much larger restructuring. It also leaves the awkward branch in place, just in one spot. I leave `unionFilteredOr` alone. Its condition also accepts two values that are both above the minimum without either matching vF, so the written value there is not always vF and the same shortcut would be wrong. The tail loops of both methods already use the simple equal, less and greater form and need no change. The comment about the three indices walking in step stays true: a value is still written only when it equals vF, and zF still advances on every write.

Example: pA1 = {2, 5}, pA2 = {3, 5}, filter = {3, 5}. The value 2 is skipped since it is below vF = 3. Next v1 = 5 and v2 = 3 with vF = 3. Today the final `else` branch writes v2 = 3 and advances z2 and zF. The new form writes vF = 3 and advances z2, because only v2 equals vF, then zF. At vF = 5 both values are 5. Today the `v1 == v2` branch writes 5 and advances all three indices; the new form writes 5, advances z1 and z2 through the two checks, then zF. Both give {3, 5} with length 2. Callers such as the clustering code that calls `unionFilteredAnd` therefore see identical output.

A test should run both methods against a straightforward reference (union, then keep members of the filter at or above the minimum) on small random unique sorted arrays. It should specifically cover cases where only pA1 holds vF, only pA2 holds it, both hold it, and neither does, plus empty inputs and an empty filter.

@@ -185,25 +185,18 @@
 				continue;
 			}
 
-			// valid values
+			// Both values are at least vF here and one of them equals it, so the value written
+			// is vF. Each array holding vF moves on, and the filter always advances.
 			if((v1 == vF) || (v2 == vF)) {
-				if(v1 == v2) {
-					outUnion[z++] = v1; //  = v2
+				outUnion[z++] = vF;
+				if(v1 == vF) {
 					z1++;
+				}
+				if(v2 == vF) {
 					z2++;
-					zF++;
-				} else if(v1 < v2) {
-					outUnion[z++] = v1;
-					z1++;
-					zF++;
-				} else { // v2 < v1
-					outUnion[z++] = v2;
-					z2++;
-					zF++;
 				}
-			} else {
-				zF++;
-			}
+			}
+			zF++;
 		}
 
 		// filter the left array 1
@@ -295,25 +288,18 @@
 				continue;
 			}
 
-			// valid values
+			// Both values are at least vF here and one of them equals it, so the value written
+			// is vF. Each array holding vF moves on, and the filter always advances.
 			if((v1 == vF) || (v2 == vF)) {
-				if(v1 == v2) {
-					outUnion[z++] = v1; //  = v2
+				outUnion[z++] = vF;
+				if(v1 == vF) {
 					z1++;
+				}
+				if(v2 == vF) {
 					z2++;
-					zF++;
-				} else if(v1 < v2) {
-					outUnion[z++] = v1;
-					z1++;
-					zF++;
-				} else { // v2 < v1
-					outUnion[z++] = v2;
-					z2++;
-					zF++;
 				}
-			} else {
-				zF++;
-			}
+			}
+			zF++;
 		}
 
 		// filter the left array 1
